Applying the track selection dialog resets every renderer, including those the dialog never shows as a tab. A renderer without a tab comes out re-enabled and loses any stored override, even though the user never saw or touched it. Callers need a way to have such renderers left exactly as the stored parameters had them. The current behaviour must stay the default.

The click handler starts from `parameters.buildUpon()` and walks every index up to `mappedTrackInfo.getRendererCount()`. For each index it first calls `clearSelectionOverrides` and then looks up the fragment in `dialog.tabFragments`. When there is no fragment, `isDisabled` evaluates to false and the track list falls back to `Collections.emptyList()`. The renderer therefore ends up enabled with no override, and the loop's own comment says so. The builder already holds the stored state, so the only reason that state is lost is that the loop overwrites it unconditionally.

Take three renderers where tabs exist for indices 0 and 1 only, and renderer 2 is stored as disabled with one override. Today, clicking apply yields renderer 2 enabled with no overrides. What I want, when the caller opts in, is renderer 2 still disabled and still carrying its override. Renderers 0 and 1 should be rebuilt from their fragments exactly as now.

The simplest fix follows from the builder already starting from the stored parameters. I look up the fragment before touching anything for that index, and if it is null and the option is on, I skip the index entirely. Nothing is then cleared or set for it, and it keeps its stored values. Copying the old values back afterwards would be another approach, but it is pointless work when not writing them is enough. The flag lives on the listener as a public final boolean next to the other public final fields, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current caller gets today's reset behaviour unchanged.

Reordering the fragment lookup ahead of `clearSelectionOverrides` does not change the result for tabbed renderers. The lookup is only a read from `dialog.tabFragments`, which I expect has no side effects, although that still has to be checked. The later `tabFragment` lookup stays where it is. The loop comment and the file header both describe every mapped renderer being rebuilt, so both need wording that mentions the opt-in exception. With the flag on, a tabbed renderer whose fragment has an empty `tracks` list still gets cleared and left without an override, exactly as today. Only a missing fragment triggers the skip.

A test should build a selector whose parameters disable one untabbed renderer and give it an override. With the four-argument constructor it should assert that the renderer comes back enabled and without an override. With the flag set to true it should assert that both the disabled flag and the override survive. In both cases the tabbed renderers should get the disabled flag from `selected` and the first entry of `tracks` as their override.

@@ -2,7 +2,7 @@
  * Applies a track selection dialog's per-renderer choices to a DefaultTrackSelector when a dialog
  * button is clicked. It starts from the stored parameters, rebuilds the disabled flag and the
  * override of each mapped renderer from the dialog's tabFragments, and installs everything with
- * one setParameters call.
+ * one setParameters call. Renderers without a tab can optionally be left as stored.
  */
 package app.alerts;
 
@@ -23,23 +23,36 @@
 
   public final DefaultTrackSelector trackSelector;
 
+  /**
+   * When true, a renderer that has no tab in the dialog keeps the disabled flag and overrides of
+   * the stored parameters instead of being reset.
+   */
+  public final boolean keepUntabbedRenderers;
+
   public ApplyClickListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialog dialog, DefaultTrackSelector trackSelector) {
+    this(parameters, mappedTrackInfo, dialog, trackSelector, false);
+  }
+
+  public ApplyClickListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialog dialog, DefaultTrackSelector trackSelector, boolean keepUntabbedRenderers) {
     this.parameters = parameters;
     this.mappedTrackInfo = mappedTrackInfo;
     this.dialog = dialog;
     this.trackSelector = trackSelector;
+    this.keepUntabbedRenderers = keepUntabbedRenderers;
   }
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
     int defaultValue = TrackSelectionDialog.DEFAULT_VALUE;
     DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
-    // The loop covers every renderer, not only those with tabs, so a renderer without a fragment
-    // ends up enabled with no override.
+    // The loop covers every renderer, not only those with tabs. Unless keepUntabbedRenderers is
+    // set, a renderer without a fragment ends up enabled with no override.
     for (int index = 0; index < mappedTrackInfo.getRendererCount(); ++index) {
+      TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment = dialog.tabFragments.get(index);
+      // A renderer without a tab keeps its stored state when that is requested.
+      if (trackSelectionFragment == null && keepUntabbedRenderers) continue;
       // Drop the existing overrides of this renderer.
       parametersBuilder.clearSelectionOverrides(index);
-      TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment = dialog.tabFragments.get(index);
       // A renderer is disabled only when its fragment exists and that fragment's selected flag is
       // true.
       boolean isDisabled = trackSelectionFragment != null && trackSelectionFragment.selected;
